The diagnosis home screen is built from copy-pasted blocks. Each of the eight device and account labels repeats the same "localized prefix plus value" expression. Each of the four buttons is looked up several times and given the same click listener, hover listener and background in separate scattered calls. The clear-data worker asks for the application context again on every step. Adding a button or a label today means touching several places, and it is easy to miss one. Please make this setup uniform and compact. What the screen shows, how the buttons react and which files get deleted must not change.

Three kinds of repetition make this screen harder to change than it needs to be. bindData has eight lines of the same shape, setText(getString(prefix) + value), and only the view, the string resource and the getter differ between them. initView calls findViewById three times for each of the four button layouts. The first call registers the activity as click listener, the second attaches the shared VoiceHoverListenerImpl, and the third loads R.drawable.button_bg through ImageUtils.loadRes. That makes twelve lookups in two separated groups. DeleteThread.run writes out GlobalContext.getInstance().getContext() five times in a row.

For the labels I want one private helper that takes the TextView, the prefix resource id and the value, and sets getString(prefixResId) + value. I type the value as Object on purpose. I don't want to depend on the exact return types of the config and profile getters, and string concatenation with an Object gives exactly the same text as before. A String value is appended unchanged. A null is appended as the text "null", as the existing comment on bindData promises. A boxed number prints the same digits as the primitive did. For example, if getSn() returns "ABC123" and env_sn resolves to "SN: ", the label reads "SN: ABC123" both now and afterwards. If getUserGroup() returns null, the label still ends in "null". I add a short comment on the helper that keeps this null behaviour documented.

I keep the eight TextView fields and their lookups in initView as they are. Folding the findViewById into the helper would shorten bindData further, but it would give up the fields. It would also blur the current split, where initView looks up views and bindData only fills them, and the onCreate comment depends on that order.

For the buttons I introduce one static array of the four layout ids and loop over it. For each id the loop does a single findViewById and then sets the click listener, the hover listener and the background. Building the array from R.id values at class initialisation is safe even if those ids are not compile-time constants, because they are only read, never used in a switch. onClick still compares against the individual R.id fields, so its dispatch is untouched. The hover listener is now created before any click listener is registered, and click registration is interleaved with the hover and background setup instead of coming first. Nothing can click the views while initView runs on the main thread, so this reordering has no visible effect. Each button still ends up with the same three attachments, and the listener is still the single shared TYPE_VIEW instance.

I considered also pulling ConfigProxy.getInstance().getSysConfig() into a local, in bindData and in DeleteThread. But I would have to name that config type, and I would rather not guess it or add an import for it. The Object-typed helper removes the visible repetition in bindData without that risk.

In DeleteThread I take the application context once into a local Context just before the first step that needs it. Context is already imported. Glide.get, getFilesDir, getCacheDir, getExternalFilesDir and getExternalCacheDir all accept or live on that type. The local stays inside the existing try block, so a failure to obtain it is still caught by the same Throwable handler and skips the later deletions, exactly as the comment there says. The null check on externalFilesDir stays. The external cache path is still built by concatenating the File with "/image_manager_disk_cache", so the resulting path string is identical. The class comment about resolving paths through GlobalContext remains true.

No caller-facing behaviour changes. The class name, the public startLogService and isServiceWork methods and the launch path used by the diagnosis test are all untouched. A test should pin down that after launch each of the four button layouts has a click listener that routes to the right branch. Pressing the network button should still start NetworkDiagnoseActivity. Each label should still read its prefix followed by the configured value, and a null value should still show up as "null".

@@ -53,6 +53,15 @@
      * One hover listener of view type, created in initView and shared by all four buttons.
      */
     private VoiceHoverListenerImpl mVoiceHoverListener;
+    /**
+     * The four button layouts; each gets the same click listener, hover listener and background.
+     */
+    private static final int[] BUTTON_LAYOUT_IDS = {
+            R.id.button_layout_clear,
+            R.id.button_layout_error_upload,
+            R.id.button_layout_network,
+            R.id.button_layout_log_upload
+    };
 
 
     @Override
@@ -129,15 +138,22 @@
      */
     private void bindData() {
 
-        snTextView.setText(getString(R.string.env_sn) + ConfigProxy.getInstance().getSysConfig().getSn());
-        terminalTextView.setText(getString(R.string.env_terminal_type) + ConfigProxy.getInstance().getSysConfig().getTerminalType());
-        wiremacTextView.setText(getString(R.string.env_mac) + ConfigProxy.getInstance().getSysConfig().getMac());
-        userIDTextView.setText(getString(R.string.env_user_id) + AuthenProxy.getInstance().getUserProfile().getUserID());
-        firemwareVerTextView.setText(getString(R.string.devtool_env_software_ver) + ConfigProxy.getInstance().getSysConfig().getFirmwareVersion());
-        wifiMacTextView.setText(getString(R.string.env_wifi_mac) + NetworkUtils.getWifiMacAddressNoTry(this));
-        userGroupTextView.setText(getString(R.string.env_user_group) + AuthenProxy.getInstance().getUserProfile().getUserGroup());
-        oemNameTextView.setText(getString(R.string.env_oem_name) + ConfigProxy.getInstance().getTargetOEM());
-
+        setLabel(snTextView, R.string.env_sn, ConfigProxy.getInstance().getSysConfig().getSn());
+        setLabel(terminalTextView, R.string.env_terminal_type, ConfigProxy.getInstance().getSysConfig().getTerminalType());
+        setLabel(wiremacTextView, R.string.env_mac, ConfigProxy.getInstance().getSysConfig().getMac());
+        setLabel(userIDTextView, R.string.env_user_id, AuthenProxy.getInstance().getUserProfile().getUserID());
+        setLabel(firemwareVerTextView, R.string.devtool_env_software_ver, ConfigProxy.getInstance().getSysConfig().getFirmwareVersion());
+        setLabel(wifiMacTextView, R.string.env_wifi_mac, NetworkUtils.getWifiMacAddressNoTry(this));
+        setLabel(userGroupTextView, R.string.env_user_group, AuthenProxy.getInstance().getUserProfile().getUserGroup());
+        setLabel(oemNameTextView, R.string.env_oem_name, ConfigProxy.getInstance().getTargetOEM());
+
+    }
+
+    /**
+     * Shows the localized prefix followed by the value; a null value still reads as "null".
+     */
+    private void setLabel(TextView label, int prefixResId, Object value) {
+        label.setText(getString(prefixResId) + value);
     }
 
     /**
@@ -155,23 +171,14 @@
         wifiMacTextView = (TextView) findViewById(R.id.wifi_mac);
         userGroupTextView = (TextView) findViewById(R.id.user_group);
         oemNameTextView = (TextView) findViewById(R.id.oem_name);
-        findViewById(R.id.button_layout_clear).setOnClickListener(this);
-        findViewById(R.id.button_layout_error_upload).setOnClickListener(this);
-        findViewById(R.id.button_layout_network).setOnClickListener(this);
-        findViewById(R.id.button_layout_log_upload).setOnClickListener(this);
 
         mVoiceHoverListener = new VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_VIEW);
-        findViewById(R.id.button_layout_clear).setOnHoverListener(mVoiceHoverListener);
-        ImageUtils.loadRes(R.drawable.button_bg, findViewById(R.id.button_layout_clear));
-
-        findViewById(R.id.button_layout_error_upload).setOnHoverListener(mVoiceHoverListener);
-        ImageUtils.loadRes(R.drawable.button_bg, findViewById(R.id.button_layout_error_upload));
-
-        findViewById(R.id.button_layout_network).setOnHoverListener(mVoiceHoverListener);
-        ImageUtils.loadRes(R.drawable.button_bg, findViewById(R.id.button_layout_network));
-
-        findViewById(R.id.button_layout_log_upload).setOnHoverListener(mVoiceHoverListener);
-        ImageUtils.loadRes(R.drawable.button_bg, findViewById(R.id.button_layout_log_upload));
+        for (int buttonId : BUTTON_LAYOUT_IDS) {
+            View button = findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnHoverListener(mVoiceHoverListener);
+            ImageUtils.loadRes(R.drawable.button_bg, button);
+        }
     }
 
     /**
@@ -272,16 +279,17 @@
                 // Only user.properties is removed from the config directory; any other config
                 // files are left in place.
                 FileUtils.deleteFile(ConfigProxy.getInstance().getSysConfig().getConfigPath() + "/user.properties");
-                FileUtils.deleteDir(GlobalContext.getInstance().getContext().getFilesDir().getAbsolutePath(), false);
-                FileUtils.deleteDir(GlobalContext.getInstance().getContext().getCacheDir().getAbsolutePath(), false);
-                File externalFilesDir = GlobalContext.getInstance().getContext().getExternalFilesDir("");
+                Context context = GlobalContext.getInstance().getContext();
+                FileUtils.deleteDir(context.getFilesDir().getAbsolutePath(), false);
+                FileUtils.deleteDir(context.getCacheDir().getAbsolutePath(), false);
+                File externalFilesDir = context.getExternalFilesDir("");
                 if (externalFilesDir != null) {
                     FileUtils.deleteDir(externalFilesDir.getAbsolutePath(), false);
                 }
-                Glide.get(GlobalContext.getInstance().getContext()).clearDiskCache();
+                Glide.get(context).clearDiskCache();
                 // Besides clearDiskCache, this also removes Glide's image_manager_disk_cache
                 // folder under the external cache directory.
-                FileUtils.deleteDir(GlobalContext.getInstance().getContext().getExternalCacheDir() + "/image_manager_disk_cache", false);
+                FileUtils.deleteDir(context.getExternalCacheDir() + "/image_manager_disk_cache", false);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
